The force-update notice only fills in half of its content. Its title view is looked up but never set, so every notice shows whatever the layout ships with, and a caller has no way to supply a headline. The description is assembled blindly. A missing package size still prints a formatted zero in brackets. A missing description prints the word "null". A missing DownloadAppInfo crashes the dialog while it is being created. I want the notice to take an optional title from the Bundle under "update_title". Its description should leave out any piece that is missing instead of showing a placeholder or failing.

Right now `initData` does three things in a row. It pulls a `DownloadAppInfo` out of the Bundle under "DownloadAppInfo". It reads an int under "package_size", which falls back to 0. Then it sets the description text to `mAppInfo.getUpdate_description() + "(" + sizeText + ")"`, where `sizeText` comes from `DownloadUtil.getFormatSize(mActivity, size)`. The title `TextView`, `mTvForceUpdateTitle`, is found in `initView` and then never touched again. The dialog therefore always shows the layout's built-in title, no matter which update it is announcing.

That concatenation has three weak spots, and each is real in the present lines. If "package_size" is absent, `size` is 0 and the formatter is still called. The user then sees a bracketed zero size, probably something like "(0B)", which reads as if the download were empty. If the server sends no description, `getUpdate_description()` probably returns null and string concatenation turns it into the literal text "null". If the Bundle carries no `DownloadAppInfo` at all, `mAppInfo` is null. The call on it then throws inside `onCreate`, and the whole dialog fails to come up.

What I want is a notice whose content is complete when the data is there and degrades quietly when it is not. The title should come from the Bundle when a caller provides one. The description should be the trimmed update text and the size in brackets when both exist. When only one exists, it should be that one alone. When neither exists, it should be empty. None of this touches the click routing or the dismiss-on-stop behaviour, which stay exactly as they are.

For the title I use a new optional key, "update_title", read with `getString`. When it is absent or empty, I leave the `TextView` alone, so the layout's default text still shows. That fallback matters. `Update` builds this dialog with its own Bundle and today puts no title in it, so its notices must look the same as now. A caller that wants a specific headline just adds the string. I considered deriving a title from the `DownloadAppInfo`. The only getter this class relies on is `getUpdate_description`, though, and I would rather not guess at other fields. A plain Bundle string also matches how the size already arrives.

The three key strings move into private constants at the top of the class. "DownloadAppInfo" and "package_size" keep their exact values because `Update` writes them. The constants only stop the literals from being scattered once a third key joins them.

I build the description text in a small private helper rather than inline. Doing it inline would become a knot of ternaries around a single `setText`. The helper takes the already-formatted size text, or null when there is no size. It fetches the description from `mAppInfo` only when `mAppInfo` is not null, and it turns null into an empty string. It then trims, so a description ending in a newline no longer pushes the bracketed size onto a line of its own. After that it picks one of the four combinations. I assume `getUpdate_description` returns a String, which is probably so given how it is used in concatenation today. That still has to be checked against the bean.

The size check is `size > 0`, so negative values are treated as missing in the same way as zero. Only when the check passes do I call `DownloadUtil.getFormatSize`. That keeps the formatter's output for zero off the screen entirely, rather than relying on whatever that utility does for zero. The debug log keeps its exact format. When there is no size it now prints "null" after the arrow, which is an honest record that no size text was produced.

Here are two concrete inputs. First, a Bundle with a `DownloadAppInfo` whose description is "Bug fixes" and no "package_size". Today the text is "Bug fixes" followed by the formatter's zero value in brackets. Afterwards it is simply "Bug fixes". Second, a Bundle with a positive "package_size" and no `DownloadAppInfo`. Today `onCreate` throws a NullPointerException and no notice appears. Afterwards the description shows only the formatted size, the title shows the layout default, and the "update now" button still routes as before. So this is a change a caller could notice. A missing bean was a crash and is now a working notice.

I chose TextUtils for the empty checks because it is the platform's own helper for null-or-empty strings and sits naturally next to the other android imports. That means one new import. Everything else the change uses apart from `mBundle.getString` is already called in this class in the same way: `mBundle.getSerializable`, `mBundle.getInt`, `DownloadUtil.getFormatSize`, `UpdateLog.d` and `setText`.

Edge cases I want to be explicit about are these. A description made only of whitespace trims to empty and is treated as missing. A title that is an empty string is treated as absent, so the default stays. I do not add null checks for `mBundle` itself. With the single-argument constructor, `mActivity` is also null and inflation would fail first anyway, and hiding one of those two failures would not make that constructor usable. I also keep `mAppInfo` as a field and still assign it, because it may be read elsewhere later. The class comment at the top mentions only a size-labelled description read from the Bundle, so I update it to mention the title and the skipping of missing pieces. The comment inside `initData` describes the old contract that a `DownloadAppInfo` must be present, so it gets rewritten too.

A test should pin down each branch. With description and size present, the description is "text(size)". With size 0 or negative, the bracket disappears and the formatter result does not appear. With a null or blank description, the text is just the formatted size. With no `DownloadAppInfo`, creation succeeds. With "update_title" set, the title `TextView` shows it. Without it, the title keeps the layout text. The existing check that `Update` produces an instance of this dialog keeps passing, since the constructors and type are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the update notice that offers a single "update now" action, with a size-labelled
- * description read from the Bundle. Setup runs in onCreate in three steps: look up views, fill
+ * Shows the update notice that offers a single "update now" action, with an optional title and a
+ * size-labelled description read from the Bundle; pieces that are missing are left out of the
+ * text rather than shown as placeholders. Setup runs in onCreate in three steps: look up views, fill
  * text, attach listeners. The click picks the next step of the update flow by name through the
  * Update singleton, based on current connectivity. That dialog fragment is requested first, and
  * then this dialog closes itself.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.ixraro.mgp.sdk.update.utils.UpdateUtils;
 
 public class CYMGUpdateForceNoticeDialog extends BaseDialog {
+
+    private static final String KEY_APP_INFO = "DownloadAppInfo";
+    private static final String KEY_PACKAGE_SIZE = "package_size";
+    private static final String KEY_UPDATE_TITLE = "update_title";
 
     private TextView mTvForceUpdateTitle;
     private TextView mTvForceUpdateDesc;
@@ -65,13 +71,36 @@
 
     @Override
     protected void initData() {
-        // The Bundle must carry a DownloadAppInfo under "DownloadAppInfo"; "package_size" falls
-        // back to 0 if absent and is formatted for display.
-        mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
-        int size = mBundle.getInt("package_size");
-        String sizeText = DownloadUtil.getFormatSize(mActivity, size);
+        // The Bundle may carry a DownloadAppInfo under "DownloadAppInfo", a title under
+        // "update_title" and a "package_size"; a size of 0 or less counts as absent and is not
+        // formatted, and a missing title keeps the layout's default text.
+        mAppInfo = (DownloadAppInfo) mBundle.getSerializable(KEY_APP_INFO);
+        int size = mBundle.getInt(KEY_PACKAGE_SIZE);
+        String sizeText = size > 0 ? DownloadUtil.getFormatSize(mActivity, size) : null;
         UpdateLog.d("CYMGUpdateForceNoticeDialog->up_force:" + size + "===size===>>" + sizeText);
-        mTvForceUpdateDesc.setText(mAppInfo.getUpdate_description() + "(" + sizeText + ")");
+        bindTitle();
+        mTvForceUpdateDesc.setText(buildDescription(sizeText));
+    }
+
+    private void bindTitle() {
+        String title = mBundle.getString(KEY_UPDATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvForceUpdateTitle.setText(title);
+        }
+    }
+
+    private String buildDescription(String sizeText) {
+        // Description and size are joined as "description(size)"; when one of them is missing
+        // only the other is shown, and when both are missing the text is empty.
+        String description = mAppInfo == null ? null : mAppInfo.getUpdate_description();
+        description = description == null ? "" : description.trim();
+        if (TextUtils.isEmpty(sizeText)) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return sizeText;
+        }
+        return description + "(" + sizeText + ")";
     }
 
     @Override
